A push that carries an icon is not shown until the icon has loaded or failed. On a slow connection the user hears nothing meanwhile, and if the process dies first the message is lost. A slow load can also put an older push over a newer one with the same id. Show such pushes at once and let the icon follow without a second alert, a changed time, or the return of a dismissed notification. Where Android cannot tell whether a notification is still shown, keep waiting for the icon. A newer push must always win over an older one with its id.

When a push arrives and the app is not visible, onPushNotification splits on notification.icon. A null icon leads straight to showNotification on the calling thread. Any other value leads to fetchIconAndShowNotification, which starts a Glide load and calls showNotification only from the onError or onSuccess callback. The text of the push is complete from the start, yet it waits for a decoration.

That wait has no bound in this code. Single.fromFuture is called without a timeout, so the delay is however long Glide takes to deliver or give up. Pushes arrive through FirebaseService, and a process woken for a push probably has a short life once the service has returned. If it is killed while the icon loads, nothing has been posted and the message is gone.

The second problem is ordering. The hash of the id is the notification id, so two pushes with equal ids share one slot on screen. The callbacks post whatever they were started with and never ask whether something newer has arrived. Whichever load finishes last wins, and a newer push without an icon loses to an older one whose icon is still on its way.

Take a push with the id "42", read as a string, whose hash is 1662, and an icon that needs eight seconds. Under the present lines nothing appears for eight seconds, then the notification appears with its icon. Under the new lines, on Android M or later, slot 1662 is filled immediately with title and text, and after eight seconds the same slot is posted again with the large icon, provided it is still there.

Now let a second push with the id "42" and no icon arrive three seconds after the first. Today it shows at three seconds, and at eight seconds the first push replaces it with outdated text. With the new lines the second push removes the entry for 1662 from pendingIcons. When the first load finishes, it finds no entry that refers to its own notification, and returns without posting.

A simpler remedy would be a timeout on Single.fromFuture. It limits the delay but still holds back every push with an icon, still loses the message if the process dies within the limit, and does nothing about ordering. It would also drop icons that arrive just after the limit. Posting first and decorating later solves the delay itself, so I prefer it.

Posting twice brings its own risk: the user may dismiss or open the notification before the icon is ready, and a blind second post would bring it back. From Android M on, the platform's activeNotifications lets me look for the id among the notifications still shown, and I post the icon only if it is found. An older notification left under the same id is not a concern, because the text of the current push has already replaced it.

Before Android M that query does not exist. I could post twice there anyway, but a dismissed notification that comes back is worse than a late one. I could also track dismissals with a delete intent, which needs a receiver and a manifest entry for old versions only. So those versions keep waiting for the load, and a failed load still shows the notification without a large icon. They do gain the ordering rule, since the check against pendingIcons comes before the version check.

The second post must not feel like a second push. The builder sets a sound, so an ordinary repost would ring again. For the icon update I set setOnlyAlertOnce, which keeps the system quiet when it updates a notification that is already showing. I also pass on the when value of the shown notification, because a fresh builder takes the current time and the entry could then look newer than it is. Both depend on shownSince, which is null for a first post, so a genuinely new push that reuses an id alerts as before.

Ordering needs more than a map lookup. The service thread and the IO scheduler can run at the same moment, so a load could pass its check, a newer push could post, and the load could then post over it. I therefore hold one lock across both recording and showing in onPushNotification, and across both checking and showing when a load finishes. The lock covers only quick calls to the system; the Glide request starts after it is released, and the wait on the future happens outside it.

The comparison in pendingIcons is by reference, not by equality. Two deliveries with the same content are still separate pushes, and only the later one should take its entry out of the map. The map is keyed by the hash rather than the id itself, because the hash decides which slot is overwritten. Different ids with colliding hashes already share a slot on screen, and the same rule then settles which of them stays.

Entries do not pile up. Every push with an icon adds or replaces one entry, and both callbacks go through onIconLoadFinished, which removes the entry if it still belongs to that load. A superseded load finds another push or nothing in its place, and leaves the map alone. I let such a load run to its end instead of cancelling it: its result is simply ignored, and cancelling would mean keeping Glide targets around for a rare case. From M on, a failed load has nothing left to show, so it only logs the error and clears its entry.

Two narrow gaps remain. The user can dismiss the notification between the query and the second post, which would bring it back once; the platform offers no atomic form of that step. On some versions, posting is probably asynchronous, so an icon that comes from the cache almost instantly might be ready before the system lists the notification. It would then be skipped, which costs a decoration and never the message. That second case is worth checking on a device running Android M.

Tests should pin down the visible order of events with a controllable scheduler and a mocked system service. On M or later, a push with an icon should be posted before the load completes, then once more with a large icon, the only-alert-once flag and the first post's time. If the notification is no longer active, or the load fails, there should be no second post. A newer push with the same id, with or without an icon, should never be replaced by the older one. Before M, a push with an icon should be posted exactly once, after the load finishes or fails.

@@ -1,9 +1,10 @@
 /*
  * Turns each PushNotification into a system notification. It refreshes the repository counter and
  * skips display while the app is visible. Otherwise it shows a notification that opens
- * MainActivity with the deep link. When an icon is given, it first loads that icon through Glide
- * on the IO scheduler. The hash of the id serves as both the PendingIntent request code and the
- * notification id.
+ * MainActivity with the deep link. When an icon is given, it is loaded through Glide on the IO
+ * scheduler and added to the notification already shown; before Android M the notification waits
+ * for the icon instead. A newer push always wins over an older one with the same id. The hash of
+ * the id serves as both the PendingIntent request code and the notification id.
  */
 package com.dravono.apps.android.notification
 
@@ -47,6 +48,10 @@
     private val notificationManager: android.app.NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
+    // The newest push for each notification id whose icon is still loading. The map is also the
+    // lock that keeps a finished load from posting over a newer push with the same id.
+    private val pendingIcons = mutableMapOf<Int, PushNotification>()
+
     internal fun onPushNotification(notification: PushNotification) {
         Timber.d("Received: $notification")
         // The counter is refreshed for every push, including those not shown because the app is
@@ -56,17 +61,28 @@
         if (appStateManager.isAppVisible)
             return
 
-        // Without an icon the notification is shown at once on the calling thread; with one, it is
-        // shown later, once the load finishes or fails.
-        if (notification.icon == null) {
-            showNotification(notification)
-            return
-        }
-
-        fetchIconAndShowNotification(notification)
-    }
-
-    private fun fetchIconAndShowNotification(notification: PushNotification) {
+        val notificationId = notification.id.hashCode()
+        val hasIcon = notification.icon != null
+
+        // The notification is shown at once on the calling thread, and its icon is added when it
+        // has loaded. Before Android M there is no way to ask whether a notification is still
+        // shown, so adding the icon later could bring back a dismissed one. There, a push with an
+        // icon is shown only once the load finishes or fails.
+        synchronized(pendingIcons) {
+            if (hasIcon)
+                pendingIcons[notificationId] = notification
+            else
+                pendingIcons.remove(notificationId)
+
+            if (!hasIcon || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                showNotification(notification)
+        }
+
+        if (hasIcon)
+            fetchIcon(notification)
+    }
+
+    private fun fetchIcon(notification: PushNotification) {
         // Submits a Glide bitmap request sized 200 by 200 and gets back a future rather than
         // loading into a view.
         val futureTarget = glide.requestManagerRetriever
@@ -76,22 +92,52 @@
                 .submit(200, 200)
 
         // Single.fromFuture blocks on the future, so subscribeOn moves that wait onto the IO
-        // scheduler, and both callbacks run there. A failed load still shows the notification,
-        // just without a large icon.
+        // scheduler, and both callbacks run there. A failed load is reported as a null icon.
         Single.fromFuture(futureTarget)
                 .subscribeOn(ioScheduler)
                 .subscribeBy(
                         onError = {
                             Timber.e(it, "Error fetching notification icon. Will use default one.")
-                            showNotification(notification, null)
+                            onIconLoadFinished(notification, null)
                         },
                         onSuccess = { icon ->
-                            showNotification(notification, icon)
+                            onIconLoadFinished(notification, icon)
                         }
                 )
     }
 
-    private fun showNotification(notification: PushNotification, icon: Bitmap? = null) {
+    private fun onIconLoadFinished(notification: PushNotification, icon: Bitmap?) {
+        val notificationId = notification.id.hashCode()
+
+        synchronized(pendingIcons) {
+            // Compared by reference, since a newer push may have equal content. If this push is no
+            // longer the pending one, a newer push with the same id has taken its place.
+            if (pendingIcons[notificationId] !== notification)
+                return
+
+            pendingIcons.remove(notificationId)
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Nothing has been shown for this push yet, so it is shown even without an icon.
+                showNotification(notification, icon)
+            } else if (icon != null) {
+                // The user may have opened or dismissed the notification during the load. It is
+                // posted again only if it is still there.
+                notificationManager.activeNotifications
+                        .firstOrNull { it.id == notificationId }
+                        ?.let { shown ->
+                            showNotification(notification, icon, shown.notification.`when`)
+                        }
+            }
+        }
+    }
+
+    /**
+     * Posts the notification. A non-null [shownSince] means that it is already shown since that
+     * time and is only being updated.
+     */
+    private fun showNotification(notification: PushNotification, icon: Bitmap? = null,
+                                 shownSince: Long? = null) {
         val builder = NotificationCompat.Builder(context, CHANNEL_DEFAULT)
 
         // A null deep link gives an intent with no data. The explicit component makes MainActivity
@@ -123,6 +169,12 @@
             }
 
             icon?.let { setLargeIcon(it) }
+
+            // An update keeps the time of the first post and does not alert the user again.
+            shownSince?.let {
+                setWhen(it)
+                setOnlyAlertOnce(true)
+            }
         }
 
         // From Android O on, a notification needs its channel to exist. Creating an existing
